The pre-save check on VAT records only looks at the description, and it lets through a description made of nothing but spaces. The tax type column is mandatory in the mapping, but a record with no tax type passes the check and only fails later when the database insert rejects it. The check should also stop a record whose tax type is missing or blank, and it should treat whitespace-only text as missing. The user should then get the usual "value required" message for whichever field is empty, before the record ever reaches the database.

Today getSaveError makes one test: if vatDesc is non-null and not empty it returns msgNoError(), and otherwise it returns msgValueRequired("Mid Account Description"). The comment on vatTaxType already admits the gap. The field is marked @Basic(optional=false), yet nothing in the pre-save check looks at it. The comment inside getSaveError names the second gap: a string of spaces passes because isEmpty() only rejects "". So the form that calls getSaveError can approve a record that the database will refuse, or that it will store with a description nobody can read.

I want both fields checked, and blank text treated as missing in both. Before writing anything new I checked whether some existing helper covers it. Besides create(), the file calls only msgNoError and msgValueRequired from the base entity, and I won't assume there is a blank-check helper there. A small private static isBlank(String) in this class keeps the logic local. It tests null first and then value.trim().isEmpty(). trim() strips every character at or below the space, so tabs and stray newlines from a text field count as blank too, which is what I want for a mandatory text column.

The order of the checks matters, because the method returns one message. I keep the description first. That is the check the screen gives today, and a user filling the form top to bottom most likely meets it first. Only when the description is fine do I check the tax type, with msgValueRequired("VAT Tax Type"). I leave the existing label "Mid Account Description" exactly as it is. Changing that text is a separate question and not part of this request, and something may compare against it.

I thought about trimming inside setVatDesc and setVatTaxType instead, so that blanks become "" and the old isEmpty test catches them. I rejected that. It would change what the getters return and what the property change events carry for every caller, including the test that stores "VAT " plus a tag. It would also silently rewrite user input. Rejecting blank input at save time is the narrower change and matches how this method already works.

Two examples. A Vat with vatDesc " " and vatTaxType "V" returns msgNoError() today, because " " is not empty. Under the new lines isBlank(" ") is true, so it returns msgValueRequired("Mid Account Description"). A Vat with vatDesc "VAT 12%" and vatTaxType null also returns msgNoError() today. Under the new lines the description passes, isBlank(null) is true, and the result is msgValueRequired("VAT Tax Type"). A record like the one the check voucher entry test builds, with tax type "V" and a non-blank description, still returns msgNoError(), so that setup keeps working.

Some comments become false and need fixing. The class header says getSaveError checks the description, so it should now name the tax type as well. The javadoc on vatTaxType says a missing tax type still passes, which is no longer true. The inline comment in getSaveError says only the description is checked and that blank spaces pass, and I replace it with one that describes the new order and the blank rule. I put the helper at the end of the class, after the date setters, so the accessors stay grouped together.

A freshly constructed Vat has both text fields null. It returned the description message before and still does, so the first message a user sees on an empty form does not change. The status char and the audit fields are outside this check and stay unvalidated here. The base class probably fills the audit fields in its own save path. The database still enforces the 100-character length on VatDesc. I am not adding a length check, because I have no message helper for it.

A unit test should cover four cases: a blank description (with a valid tax type) gives the description message, a null tax type gives the tax type message, a tab-only tax type gives the tax type message, and a valid pair gives the no-error result. It should also cover precedence: with both fields blank, the description message must come back.

@@ -2,7 +2,7 @@
  * Maps one row of the vat table to a JPA entity with a tax type, a description and a status. The
  * setters for the key, text, status and audit ID properties store the value and then fire a
  * property change through the inherited changeSupport. The date setters only store the value.
- * getSaveError checks the description before saving, and getPrimarykey, toString and hashCode
+ * getSaveError checks the description and the tax type before saving, and getPrimarykey, toString and hashCode
  * supply the inherited contract's key, display text and hash.
  */
 package entity;
@@ -34,8 +34,8 @@
     private Integer vatID;
     
     /**
-     * This field is marked non-optional, but getSaveError does not check it, so a missing tax type
-     * still passes the pre-save check.
+     * This field is marked non-optional, and getSaveError rejects a missing or blank tax type
+     * before the record is saved.
      */
     @Basic(optional=false)
     @Column(name = "VatTaxType")
@@ -155,12 +155,14 @@
 
     @Override
     public String getSaveError() {
-        // Only the description is checked: null or "" returns the required-value message, and any
-        // other string, even one of blank spaces, passes.
-        if(vatDesc != null && !vatDesc.isEmpty()) 
+        // The description is checked first, then the tax type. Null, "" or text made only of
+        // whitespace returns the required-value message for the first field that is missing.
+        if(isBlank(vatDesc))
+            return msgValueRequired("Mid Account Description");
+        else if(isBlank(vatTaxType))
+            return msgValueRequired("VAT Tax Type");
+        else
             return msgNoError();
-        else
-            return msgValueRequired("Mid Account Description");
     }
 
     @Override
@@ -185,4 +187,12 @@
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * True for null, "" and text made only of whitespace, which getSaveError treats as a missing
+     * value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
